The media server only publishes the device's videos. Music stored on the phone never appears to DLNA renderers, even though the task already keeps a first-load flag for music that nothing uses. Music tracks from the device's external storage should appear in their own "Audio" folder under the server root, alongside the existing "Videos" folder. They should get the same once-only folder creation and the same URL refresh when the task runs again. Ringtones and notification sounds should stay out, and a failure while reading videos should not block the music.

Today doInBackground makes sure a single container with id "1" and title "Videos" exists under the root node "0". It reuses that container on later runs, hands it to getlocalVideoInfo and returns true. getlocalVideoInfo queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, newest-modified first. Each unknown row becomes a VideoItem with a Res pointing at "http://" + mMediaServerAddress + "/video-item-<id>", and it is registered in ContentTree with its file path. Known rows only get that URL rewritten. Audio is never queried. The fields mbFirstLoadImage and mbFirstLoadMusic are declared but never assigned after construction, so the music side is a gap the class already anticipates and never fills.

I want a second, parallel scan for music. The simplest approach that fits the existing design is a second container, id "2", titled "Audio", parented at "0". It is created under the same `ContentTree.hasNode` guard, and the root's child count is raised by hand exactly as for the video container. Without the guard, every rerun would attach another "Audio" container and inflate the root's count. The video block avoids that already, and the new block uses the same reasoning. Id "2" is free as far as this class goes. Whether anything else in the program registers a node "2" still has to be checked, though the root appears to be populated only here.

The scan itself becomes a new private method next to getlocalVideoInfo. I considered folding both media types into one generic method taking a URI, an id prefix and an item factory. But the columns differ: audio has ALBUM and no "resolution". The item types differ too: MusicTrack takes album and artist, while VideoItem does not. A shared method would need callbacks or branching on the type, and that would obscure the video path, which currently reads straight through. A sibling method that mirrors the video one keeps each scan readable, and the video lines stay exactly as they are.

The audio query asks MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for _ID, TITLE, DISPLAY_NAME, DATA, ARTIST, ALBUM, MIME_TYPE, SIZE and DURATION, ordered by DATE_MODIFIED descending like the videos. Unlike the video query, it passes a selection of `IS_MUSIC != 0`. Without that filter, the audio table also returns ringtones, alarms and notification sounds, and those would clutter a renderer's music list. This is where the audio query departs from the video one on purpose, and it is deliberate.

Item ids follow the video scheme with a different prefix: "audio-item-" + _ID. The prefix is needed because MediaStore ids are per-table. A video and a song can both have _ID 42, and without distinct prefixes the second would be treated as already known, and its cast to MusicTrack would fail on the other item's node, ending that scan. The id is also the URL path, and ContentNode keeps the file path beside it. The HTTP side probably resolves any requested id through ContentTree to that path, so audio files should be served without changes there.

For the item, I use cling's MusicTrack with the String-artist constructor: id, parent "2", title, creator, album, artist and the Res. For the title I prefer the MediaStore TITLE, which comes from the tag, and fall back to DISPLAY_NAME when it is null or empty. The video scan uses the display name, but for music the tag title is what people expect to browse by. ARTIST serves as both creator and artist. ContentNode is built with the track, its id and the file path, as for videos. Its item parameter is probably typed as the generic Item, since getItem() is cast to VideoItem on the video path. That still has to be confirmed, but nothing else fits the existing casts.

The Res is built the way the video one is. The MIME type is split at the first '/' into type and subtype, the size is taken from SIZE, and the duration goes through stringForTime after the same int cast. No resolution is set, because audio rows have none. The MIME split keeps the video path's behaviour: a value without '/' or a null value throws, and the catch block ends that scan. I keep it identical rather than quietly skipping bad rows here, so the two scans fail the same way.

For known rows, the else branch casts the node's item to MusicTrack and rewrites the first resource's value with the current address. The prefix guarantees that an "audio-item-" node always holds a MusicTrack created by this method, so the cast is safe. The first resource is the one this method attached.

mbFirstLoadMusic is set at the start of the audio scan to whether the Audio container had no children, just as mbFirstLoadVideo is for videos. That gives the unused field its intended meaning, and its doc comment says so.

Ordering in doInBackground matters a little. Both containers are ensured first, then the video scan runs, then the audio scan. Each scan has its own try/catch and returns its own boolean, and both booleans are ignored. So an exception halfway through the videos, for example a malformed MIME type, leaves the videos already added in place and still lets the music be scanned. doInBackground keeps returning true either way. Since onPostExecute does nothing, the only visible effect is what ends up in the tree.

For an example, take an audio row with _ID 7, TITLE null, DISPLAY_NAME "track07.mp3", MIME_TYPE "audio/mpeg", SIZE 4200000, DURATION 215000, IS_MUSIC 1, and a server address of "192.168.1.5:8192". Today this row is never read, and the renderer sees no audio at all. With the new scan, the first run creates node "audio-item-7", a MusicTrack titled "track07.mp3" under parent "2". Its Res has MIME type audio/mpeg, size 4200000, duration "00:03:35" and value "http://192.168.1.5:8192/audio-item-7". The Audio container's child count goes from 0 to 1, and mbFirstLoadMusic is true during that scan. A second run after the address changes to "192.168.1.9:8192" finds the node. It only rewrites the value to "http://192.168.1.9:8192/audio-item-7", adds no duplicate and leaves the count at 1, with mbFirstLoadMusic now false.

A notification sound with IS_MUSIC 0 is excluded by the selection and never becomes a node. A video with _ID 7 becomes "video-item-7" in container "1", independent of the song above.

Comments need updating. The header comment describes only videos and a single scan. The mContext doc says nothing is added under "the container", and now two scans are skipped when it is null. The comment above the scan calls in doInBackground talks about a single boolean. The import for MusicTrack from org.teleal.cling.support.model.item joins the VideoItem import. The constructor and the caller's construction with a context and the device manager's server address stay the same.

A test should pin down several things. Running the task twice creates exactly one "2" container and raises the root's count by one only once. A music row appears as a MusicTrack with the "audio-item-" id, parent "2", the tag title or the display-name fallback, and a URL built from the current address. A rerun with a new address rewrites the URL without raising the count. Rows with IS_MUSIC 0 are absent. A video and a song sharing the same _ID both end up in the tree under their own containers. An exception in the video scan still leaves the audio scan completed.

@@ -1,11 +1,13 @@
 /*
- * Registers the device's external videos from MediaStore as DLNA video items in the shared
- * ContentTree. doInBackground first makes sure a "Videos" container with id "1" hangs under root
- * "0", creating and counting it only once. getlocalVideoInfo then walks the videos,
- * newest-modified first, adding an item and tree node for each row not yet known. For rows already
- * in the tree it only rewrites the resource URL with the current server address, so running the
- * task again after the address changes updates URLs without adding duplicates. doInBackground
- * returns true however the scan ends, and onPostExecute and onCancelled do nothing.
+ * Registers the device's external videos and music tracks from MediaStore as DLNA items in the
+ * shared ContentTree. doInBackground first makes sure a "Videos" container with id "1" and an
+ * "Audio" container with id "2" hang under root "0", creating and counting each only once.
+ * getlocalVideoInfo and getlocalAudioInfo then walk their rows, newest-modified first, adding an
+ * item and tree node for each row not yet known. For rows already in the tree they only rewrite
+ * the resource URL with the current server address, so running the task again after the address
+ * changes updates URLs without adding duplicates. The two scans are independent, so a failure in
+ * one does not stop the other. doInBackground returns true however the scans end, and
+ * onPostExecute and onCancelled do nothing.
  */
 package com.nornezo.promotionapp.dlna;
 
@@ -26,17 +28,21 @@
 import org.teleal.cling.support.model.Res;
 import org.teleal.cling.support.model.WriteStatus;
 import org.teleal.cling.support.model.container.Container;
+import org.teleal.cling.support.model.item.MusicTrack;
 import org.teleal.cling.support.model.item.VideoItem;
 import org.teleal.common.util.MimeType;
 
 public class PrepareMediaServerTask extends AsyncTask<Integer, Void, Boolean> {
     private static final String TAG = "PrepareMediaServerTask";
     /**
-     * When null, the scan is skipped and nothing is added under the container.
+     * When null, both scans are skipped and nothing is added under either container.
      */
     Context           mContext                = null;
     String            mMediaServerAddress;
     boolean           mbFirstLoadImage        = true;
+    /**
+     * Reset at each audio scan to whether the Audio container had no children before it.
+     */
     boolean           mbFirstLoadMusic        = true;
     /**
      * Reset at each scan to whether the container had no children before it.
@@ -93,8 +99,30 @@
             videoContainer = ContentTree.getNode("1").getContainer();
         }
 
-        // The boolean from the scan is ignored; doInBackground reports true either way.
+        // audio container, kept under id "2" next to the videos and created only once for the
+        // same reason.
+        Container audioContainer = null;
+        if(!ContentTree.hasNode("2")) {
+            audioContainer = new Container();
+            audioContainer.setClazz(new DIDLObject.Class("object.container"));
+            audioContainer.setId("2");
+            audioContainer.setParentID("0");
+            audioContainer.setTitle("Audio");
+            audioContainer.setRestricted(true);
+            audioContainer.setWriteStatus(WriteStatus.NOT_WRITABLE);
+            audioContainer.setChildCount(0);
+            rootNode.getContainer().addContainer(audioContainer);
+            rootNode.getContainer().setChildCount(rootNode.getContainer().getChildCount() + 1);
+            ContentTree.addNode("2", new ContentNode("2",
+                audioContainer));
+        } else {
+            audioContainer = ContentTree.getNode("2").getContainer();
+        }
+
+        // The booleans from the scans are ignored; doInBackground reports true either way. The
+        // audio scan runs even when the video scan fails.
         getlocalVideoInfo(videoContainer);
+        getlocalAudioInfo(audioContainer);
         return Boolean.valueOf(true);
     }
 
@@ -216,4 +244,92 @@
         }
         return false;
     }
+
+    private boolean getlocalAudioInfo(Container audioContainer) {
+        if(null == mContext)
+            return false;
+
+        mbFirstLoadMusic = (audioContainer.getChildCount()) == 0;
+        Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Cursor cur = null;
+        try {
+            // Only rows flagged as music are taken, so ringtones, alarms and notification sounds
+            // stay out of the list.
+            cur = mContext.getContentResolver().query(audioUri,
+                    new String[] { MediaStore.Audio.Media._ID,
+                            MediaStore.Audio.Media.TITLE,
+                            MediaStore.Audio.Media.DISPLAY_NAME,
+                            MediaStore.Audio.Media.DATA,
+                            MediaStore.Audio.Media.ARTIST,
+                            MediaStore.Audio.Media.ALBUM,
+                            MediaStore.Audio.Media.MIME_TYPE,
+                            MediaStore.Audio.Media.SIZE,
+                            MediaStore.Audio.Media.DURATION
+                    }, MediaStore.Audio.Media.IS_MUSIC + " != 0",
+                    null, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
+            if (cur == null) {
+                MyLog.Loge(TAG, "getlocalAudioInfo query is empty ");
+                return false;
+            }else{
+                MyLog.Logi(TAG, "getlocalAudioInfo size: "
+                        + cur.getCount());
+
+                while(cur.moveToNext()) {
+                    long id = cur.getLong(cur
+                            .getColumnIndex(MediaStore.Audio.Media._ID));
+                    String title = cur.getString(cur
+                            .getColumnIndex(MediaStore.Audio.Media.TITLE));
+                    String displayName = cur.getString(cur
+                            .getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+                    String filePath = cur.getString(cur
+                            .getColumnIndex(MediaStore.Audio.Media.DATA));
+                    String artist = cur.getString(cur
+                            .getColumnIndex(MediaStore.Audio.Media.ARTIST));
+                    String album = cur.getString(cur
+                            .getColumnIndex(MediaStore.Audio.Media.ALBUM));
+                    String mimeType = cur.getString(cur
+                            .getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
+                    long size = cur.getLong(cur
+                            .getColumnIndex(MediaStore.Audio.Media.SIZE));
+                    long duration = cur.getLong(cur.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                    // MediaStore ids are per table, so the prefix keeps a song apart from a video
+                    // with the same _ID.
+                    String strID = "audio-item-" + id;
+
+                    if (!ContentTree.hasNode(strID)) {
+                        // The MIME type is split as for videos, with the same failure on a bad value.
+                        Res res = new Res(new MimeType(mimeType.substring(0,
+                                mimeType.indexOf('/')), mimeType
+                                .substring(mimeType.indexOf('/') + 1)), size,
+                                "http://" + mMediaServerAddress + "/" + strID);
+                        res.setDuration(stringForTime((int) duration));
+
+                        // The tag title names the track; the file name stands in when it is missing.
+                        String itemTitle = (title == null || title.length() == 0)
+                                ? displayName : title;
+                        MusicTrack track = new MusicTrack(strID,
+                                "2", itemTitle, artist, album, artist, res);
+                        audioContainer.addItem(track);
+                        audioContainer.setChildCount(audioContainer.getChildCount() + 1);
+                        ContentNode contNode = new ContentNode(strID, track, filePath);
+                        ContentTree.addNode(strID, contNode);
+                    } else {
+                        // already known: only refresh the server address in its url
+                        MusicTrack mitem = (MusicTrack)ContentTree.getNode(strID).getItem();
+                        Res _res = mitem.getResources().get(0);
+                        _res.setValue( "http://" + mMediaServerAddress + "/" + strID);
+                    }
+                }
+                cur.close();
+                return true;
+            }
+        } catch (Exception e) {
+            MyLog.Loge(TAG, "getlocalAudioInfo in exception: " + e.toString());
+            e.printStackTrace();
+            if (cur != null && !cur.isClosed()) {
+                cur.close();
+            }
+        }
+        return false;
+    }
 }
